TripData owns two orders, and neither is stated in one place. The parcel field order is split between the parcel constructor and a writeToParcel far below it, with a separate warning on each. The start-time order is spelled out twice inside compareTo, as two long nested parse calls that differ only in which trip comes first, and its comment miscounts the parsing. Make each order readable and maintainable in one spot, with comments that match. The parcel layout, comparison results and public methods must stay exactly as they are.

The class has two rules about order. One is the sequence in which fields go into and come out of a parcel. The other is which of two trips sorts first. Both work today, so this is not about a wrong result. What bothers me is that each rule is expressed more than once, in a form where a small slip in one copy would compile cleanly and misbehave quietly.

The start-time rule is the clearest case. compareTo asks DateUtils.isBefore whether this trip starts before the other, then asks the same question with the trips swapped. Each question parses both start times with DateTimeType.ALL.getPattern(), so the method contains four parse calls and two isBefore calls. The only real difference between the halves is the position of getStartTime() and o.getStartTime(), which is precisely the detail that is hard to see in lines that long.

The parcel rule has a different shape. The constructor reads fields one after another and writeToParcel writes them one after another, and the two must agree by position because a parcel stores no names. Today writeToParcel is the last method in the class, after compareTo and describeContents, while the constructor sits near the top. Each carries its own comment about matching the other. Somebody adding a field has to remember the distant partner, and the warning itself is maintained twice.

For the comparison I want one private method, startsBefore, that answers the question for this trip against another. compareTo then returns -1 if startsBefore(o) holds, and otherwise 1 or 0 depending on o.startsBefore(this). The swap becomes visible as a swap of receiver and argument, and the pattern and parsing are written in one statement.

Take a trip starting at 08:00 compared with one starting at 09:00 on the same day. Under the present lines the first isBefore is true and the result is -1, after two parse calls. Under the new lines startsBefore(o) runs that same isBefore with the same two parsed values in the same positions, so the result is again -1 after two parse calls.

Now swap them, so that this trip starts at 09:00 and the other at 08:00. At present the first check is false, the second is true, and the result is 1 after four parse calls. With the new code startsBefore(o) is false, o.startsBefore(this) is true, and the result is 1, again after four. Two trips both starting at 08:00 fail both checks either way and give 0.

Those counts show that the existing comment is slightly off. It says each call parses both start times twice, but the early return for an earlier trip parses each only once. Since I am rewording that comment anyway, I will state it correctly: once when this trip is the earlier one, twice otherwise. The remark about equal start times returning 0 now sits inside the method body; it describes the contract of compareTo, so it belongs in the method's own comment.

I considered parsing each start time once into a local variable and comparing the locals. That would also shorten the method and save work. However, it needs the declared return type of parseDateWithFormat, which still has to be checked, and it changes how often the parser is called. This task is about stating the rule once, so I keep the number of parses as it is and leave that saving as a separate decision.

Comparing the raw strings instead would be shorter still, but it is only right if the text sorts the same way as the time it stands for. That depends on the pattern behind DateTimeType.ALL, and nothing here guarantees it. Going through DateUtils as today avoids relying on that assumption, so the helper makes the same calls with the same arguments.

For the parcel I considered describing the fields in some table that both directions walk through. With nine simple values of three kinds, that would replace plain reads and writes with machinery harder to follow than what it removes. Placing writeToParcel directly after the constructor gets most of the benefit: the two sequences can be checked against each other at a glance, and the full explanation lives once, on the constructor, with a short pointer on the writer.

describeContents moves along with it, because it belongs to the same Parcelable contract and would otherwise be stranded after the comparison. Its body still returns 0. The nine writes move unchanged: id, deviceId, carName, startTime, endTime, mileage, costTime, cause, type. The order of methods in a class has no bearing on what goes into a parcel, so a parcel written by the new code has the same layout as one written today.

Some details need care in the comparison. The helper should go on using getStartTime() instead of the field, because that is what compareTo does now and a subclass could override the getter. The evaluation order also holds: the receiver's time is parsed first, then the argument's, which matches both present checks. A null argument still fails when its start time is requested, after this trip's own has been parsed. An unparseable start time meets the same parser calls in the same order, whatever the parser does with it.

Callers should notice nothing. The report screens read trips through getters such as getStartTime() and getCarName(), and I touch none of those. compareTo, writeToParcel and describeContents keep their signatures, and startsBefore is private, so no new entry point appears. The file's opening comment should mention both orders, since that is now the way the class is arranged, while still saying that start times are parsed on every comparison.

A test should pin the three outcomes of compareTo: -1 for 08:00 against 09:00, 1 for the reverse, and 0 for equal start times in both directions. A second test should write a trip to a parcel, rewind it, rebuild the trip and compare all nine values, using a different value for every field so that two neighbours of the same type cannot be exchanged unnoticed. Mileage and cost time deserve particular attention there, being adjacent doubles. Both tests should pass before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip record parsed from JSON by Gson, with each SerializedName giving the JSON key,
- * and lets it travel between Android components as a Parcelable. Ordering by start time comes from
- * compareTo, which parses the start-time strings with the DateTimeType.ALL pattern on every
- * comparison.
+ * and lets it travel between Android components as a Parcelable. The class owns two orders: the
+ * field order of the parcel, shared by the parcel constructor and writeToParcel next to it, and the
+ * ordering by start time, where compareTo parses the start-time strings with the DateTimeType.ALL
+ * pattern on every comparison.
  */
 package com.syrevan.snail.model.response.data;
 
@@ -43,9 +44,9 @@
     private int type;
 
     /**
-     * Rebuilds a trip from a parcel. Fields must be read in exactly the order writeToParcel writes
-     * them, because a parcel carries no field names and a shifted read would, for example, put the
-     * car name into the start time.
+     * Rebuilds a trip from a parcel. This constructor and writeToParcel below are the two halves of
+     * one field order: a parcel carries no field names, so a shifted read would, for example, put
+     * the car name into the start time. A new field must be added at the same position in both.
      */
     protected TripData(Parcel in) {
         id = in.readInt();
@@ -57,6 +58,27 @@
         costTime = in.readDouble();
         cause = in.readString();
         type = in.readInt();
+    }
+
+    /**
+     * Writes the fields in the order explained on the parcel constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(deviceId);
+        dest.writeString(carName);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeDouble(mileage);
+        dest.writeDouble(costTime);
+        dest.writeString(cause);
+        dest.writeInt(type);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -112,40 +134,26 @@
 
     /**
      * Sorts trips oldest first. If this trip starts at 08:00 and the other at 09:00, the first
-     * check is true and -1 is returned; with the two swapped, the second check gives 1. Each call
-     * parses both start times twice.
+     * check is true and -1 is returned; with the two swapped, the second check gives 1. Returns 0
+     * when neither start time is before the other, so trips with equal start times compare as equal
+     * and sorting follows the Comparable contract. Both start times are parsed once when this trip
+     * is the earlier one, and twice otherwise.
      */
     @Override
     public int compareTo(TripData o) {
-        // Returns 0 when neither start time is before the other, so trips with equal start times
-        // compare as equal and sorting follows the Comparable contract.
-        if (DateUtils.isBefore(DateUtils.parseDateWithFormat(getStartTime(), DateTimeType.ALL.getPattern()),
-                DateUtils.parseDateWithFormat(o.getStartTime(), DateTimeType.ALL.getPattern()))) {
+        if (startsBefore(o)) {
             return -1;
         }
-        return DateUtils.isBefore(DateUtils.parseDateWithFormat(o.getStartTime(), DateTimeType.ALL.getPattern()),
-                DateUtils.parseDateWithFormat(getStartTime(), DateTimeType.ALL.getPattern())) ? 1 : 0;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        return o.startsBefore(this) ? 1 : 0;
     }
 
     /**
-     * Writes the fields in the same order the parcel constructor reads them, so a new field must
-     * be added at the same position in both.
+     * Tells whether this trip starts strictly before the other one. Both start times are parsed
+     * with the DateTimeType.ALL pattern, this trip's first.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(deviceId);
-        dest.writeString(carName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeDouble(mileage);
-        dest.writeDouble(costTime);
-        dest.writeString(cause);
-        dest.writeInt(type);
+    private boolean startsBefore(TripData other) {
+        return DateUtils.isBefore(
+                DateUtils.parseDateWithFormat(getStartTime(), DateTimeType.ALL.getPattern()),
+                DateUtils.parseDateWithFormat(other.getStartTime(), DateTimeType.ALL.getPattern()));
     }
 }
